The styling setters and the layout setter on the shared ValueKey list adapter only reach rows that are inflated after the call. If a screen calls one of them once the list is already showing, visible and recycled rows keep the old background, gravity or padding. After a layout change, rows from the old layout even get reused next to rows from the new one, so the list ends up mixed. Whatever a caller sets on the adapter should apply to every row, existing or new, and the list should redraw when it changes. The usual set-up-before-showing use must behave exactly as today.

Today getView casts the convert view to a TextView. Only when that view is null does it inflate from `layout` and apply `bg`, `gravity` and `paddingLeft`, each guarded by its -1 "not set" marker. A recycled view skips that block entirely. So styling is fixed once per view object, at the moment of inflation. The setters `setPaddingLeft_34px`, `setBgsl_bg_line_white_bottom`, `setBgsl_white_common`, `setGravity_LEFT` and `setLayoutView` only assign a field and return `this`. Nothing tells the list that rows need redrawing.

This works as long as every setter runs before the first getView. That is how the help screen's adapter uses it: it chains `setBgsl_bg_line_white_bottom().setLayoutView(R.layout.item_title)` in its constructor. Nothing in the class forces that order, though. A setter called later causes two faults. First, rows already on screen are never rebound, so they keep the old look until they scroll off. Second, rows that do scroll back come in as convert views and keep their old styling, while rows inflated later get the new one.

Here is an example. Say a list shows eight rows with the default centered layout, and then `setGravity_LEFT()` is called. Under the present lines nothing happens to those eight rows. If the data later grows so the list must inflate a ninth view, that one row is left-aligned and the rest stay centered. `setLayoutView` is worse. Call it with `R.layout.item_title` after rows exist, and recycled views built from `item_title_center` are still handed back and reused. New inflations use `item_title`, so two different row layouts sit side by side.

To fix the styling, the style must apply on every bind, not only at inflation. I am moving the three guarded calls into one private `applyStyle(TextView)` and calling it for every row, new or recycled. The -1 checks stay. A style still at -1 leaves the view as the layout made it. That is the right default, because there is no way to reset a style back to -1. Once a value is set, it is always applied, so a recycled view never needs restoring to its layout default. Reapplying on every bind is cheap. setGravity and setPadding are plain assignments when nothing changes, and setBackgroundResource probably returns early when given the resource it already holds.

The layout problem needs something extra, since style calls cannot turn a view from one layout into another. I want getView to know which layout a convert view came from. The obvious store, the view tag, is taken: the row's ValueKey lives there and callers may read it. A keyed tag would need a new id resource. Instead I keep a `WeakHashMap<View, Integer>` recording the layout each inflated view came from. View does not override equals or hashCode, so lookups are by identity. The weak keys mean dropped views are not kept alive. When a convert view was inflated from a different layout, getView ignores it and inflates a fresh one. A convert view missing from the map is still reused as today. That case should only arise if a subclass passes in views of its own, and I do not want to change that path. I also do the check before the cast.

I considered answering the layout case through getViewTypeCount and getItemViewType. ListView reads the type count when the adapter is set and expects it to stay fixed, so that cannot follow a layout change at run time. The map is the smaller, local answer.

To get rows redrawn right away, each setter now calls a small `refreshRows()`, which calls `super.notifyDataSetChanged()`. I call the BaseAdapter method through `super`, as the existing `notifyDataSetChanged(List)` does, so a subclass override of the no-argument version is not triggered from inside a setter. During constructor chaining there are no observers yet, so the notify does nothing. The help screen's set-up therefore behaves exactly as before. The setters still return `this`, so chaining and their signatures are unchanged. The field comment about the -1 marker has to say applyStyle now checks it, and the comment in getView about recycled rows staying unchanged becomes false and must be rewritten.

Here are the examples under the new lines. `setGravity_LEFT()` on the eight-row centered list notifies the observers. The list rebinds, and applyStyle sets left and center-vertical gravity on all eight views and on every later one. `setLayoutView(R.layout.item_title)` notifies too. Each convert view then maps to `item_title_center`, which does not match, so getView inflates `item_title` views and records them. From then on all rows share one layout.

A caller would notice two things. A setter now refreshes the list, and recycled rows follow the current styles and layout. getItem, getItemId, the tag, the text and the onGetView hook stay as they are. onGetView still runs last, so a subclass that adjusts background or padding there still has the final say on each bind. Before, the adapter's styles touched a row only at inflation, so those adjustments were never overridden. Now applyStyle runs on every bind just before onGetView, so a subclass that changes the same property only on some rows now sees it reset on recycled rows. That is probably what such a subclass wants anyway, but it still has to be checked against the select adapter subclass.

A test should bind a list, call each setter afterwards, and check that new and recycled rows all carry the new gravity, padding and background. It should also switch layouts and confirm that no view inflated from the old layout comes back out of getView. Finally, it should confirm that chaining setters before the list is attached gives the same rows as before.

@@ -19,37 +19,56 @@
 import com.yd.kj.ebuy_e.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ValueKeyAdapter extends BaseAdapter{
 	protected List<ValueKey> list;
 	protected Context context;
 	/**
-	 * -1 is the "not set" marker that getView checks before it applies each style.
+	 * -1 is the "not set" marker that applyStyle checks before it applies each style.
 	 */
 	private int bg = -1,gravity=-1,paddingLeft=-1;
 	private int layout=R.layout.item_title_center;
+	/**
+	 * Remembers which layout each row view was inflated from, so a view left over from an
+	 * earlier layout is not reused after setLayoutView.
+	 */
+	private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
 	public ValueKeyAdapter(Context context) {
 		this.context = context;
 	}
 	public ValueKeyAdapter setPaddingLeft_34px(){
 		paddingLeft=context.getResources().getDimensionPixelSize(R.dimen.dp34px);
+		refreshRows();
 		return this;
 	}
 	public ValueKeyAdapter setBgsl_bg_line_white_bottom(){
 		bg=R.drawable.sl_bg_line_white_bottom;
+		refreshRows();
 		return this;
 	}
 	public ValueKeyAdapter setBgsl_white_common(){
 		bg=R.drawable.sl_white_common;
+		refreshRows();
 		return this;
 	}
 	public ValueKeyAdapter setGravity_LEFT(){
 		gravity=Gravity.LEFT|Gravity.CENTER_VERTICAL;
+		refreshRows();
 		return this;
 	}
 	public ValueKeyAdapter setLayoutView(int layout){
 		this.layout=layout;
+		refreshRows();
 		return this;
+	}
+	/**
+	 * Redraws rows that already exist so a style or layout set after the list is shown reaches
+	 * them too. Without observers (for example while still being set up) this does nothing.
+	 */
+	private void refreshRows(){
+		super.notifyDataSetChanged();
 	}
 	public void binList(List<?> list) {
 		// Unchecked cast. Elements that are not ValueKey fail with ClassCastException only when
@@ -77,24 +96,39 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	/**
+	 * Applies the chosen background, gravity and left padding. Runs for every row, new or
+	 * recycled; a style still at -1 leaves the view as the layout made it.
+	 */
+	private void applyStyle(TextView tv) {
+		if (bg != -1) {
+			tv.setBackgroundResource(bg);
+		}
+		if (gravity != -1) {
+			tv.setGravity(gravity);
+		}
+		if(paddingLeft!=-1){
+			tv.setPadding(paddingLeft, tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
+		}
+	}
 	public void onGetView(int po,TextView tv,ViewGroup vs,ValueKey vk){}
 	@Override
 	public View getView(int po, View v, ViewGroup vs) {
-		// The layout's root must be a TextView. Styling runs only for newly inflated views, so
-		// calling a setter after rows exist leaves recycled rows unchanged.
-		TextView tv = (TextView) v;
+		// The layout's root must be a TextView. A recycled view inflated from another layout is
+		// not reused, and styling runs on every call so that setters called after rows exist
+		// reach recycled rows too.
+		TextView tv = null;
+		if (v != null) {
+			Integer from = inflatedLayouts.get(v);
+			if (from == null || from.intValue() == layout) {
+				tv = (TextView) v;
+			}
+		}
 		if (tv == null) {
 			tv = (TextView) LayoutInflater.from(context).inflate(layout, vs, false);
-			if (bg != -1) {
-				tv.setBackgroundResource(bg);
-			}
-			if (gravity != -1) {
-				tv.setGravity(gravity);
-			}
-			if(paddingLeft!=-1){
-				tv.setPadding(paddingLeft, tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
-			}
+			inflatedLayouts.put(tv, layout);
 		}
+		applyStyle(tv);
 		ValueKey vk = list.get(po);
 		tv.setTag(vk);
 		tv.setText(vk.getName());
